The login-choice screen always shows the same "my theater" title in its action bar, whichever screen sent the user there. A caller that needs the user to log in for some other reason has no way to label the screen to match. Callers should be able to supply their own title. When none is given, the screen must look exactly as it does today.

Today `onResume` finds the custom action bar's `actionbarText` view and always calls `setText(R.string.top_bar_my_theater)`. It then puts the gradient shader on the same view's paint. Nothing about the launching intent affects the title. The screen is opened from more than one place: the advanced search screen and the buffet fragment both start it on phones when the user must log in. The title therefore describes only one of those flows.

I want to let the caller choose the title through the intent, since the intent is already how this activity takes its options (the `username` and `password` extras). I will pass a string resource id rather than a ready-made string. The file calls `Core.Instance().applyLocale(this)` in `onCreate`, and a resource id resolved here follows that locale, as the default title does. A caller-built string would carry whatever locale the caller had. The extra's key will be a public constant on the class, so callers do not repeat a literal.

I read the extra in `onResume`, where the title is already set, using the `thisIntent` field that `onCreate` fills. I use `getIntExtra` with a default of 0. Zero is never a valid resource id, so it works as "no title given", and the code falls back to `R.string.top_bar_my_theater`. If a caller puts the extra with the wrong type, for example as a string, `getIntExtra` returns the default 0 and the default title shows instead of a crash. An id that is not a string resource would make `setText` throw a not-found exception. That is a caller mistake I do not try to hide. The shader line stays after the text is set, so the gradient applies to either title, and its comment stays true. Reading the extra on every resume costs nothing. It also keeps the title right after a configuration change, because the activity keeps its original intent and the class does not override `onNewIntent`.

Take an intent with no `titleRes` extra, as the existing callers send today. Both now and afterwards the action bar reads the `top_bar_my_theater` string. Take an intent where the extra is set to some string resource id. Today the title still reads "my theater". Afterwards it reads that resource's text, with the same gradient. The analytics calls in `onPause` keep the fixed "User Choose Login" screen name. The screen is the same screen, and changing that name would split existing reports.

A test should cover three cases. Launched without the extra, the title equals the default string. Launched with a valid string resource id, it shows that text. Launched with the extra as a non-int value, it falls back to the default. No existing caller needs to change.

@@ -20,6 +20,12 @@
 import com.dalvitra.hht.utils.Core;
 
 public class ChooseLoginActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra holding a string resource id to show as the action bar title instead of
+	 * the default one. A missing extra or a value of 0 keeps the default title.
+	 */
+	public static final String EXTRA_TITLE_RES = "titleRes";
 
 	public Intent thisIntent;
     FragmentManager fragmentManager;
@@ -76,7 +82,13 @@
 	public void onResume() {
 		super.onResume();
 		TextView actionbarText = (TextView) findViewById(R.id.actionbarText);
-		actionbarText.setText(R.string.top_bar_my_theater);
+		// A caller may supply its own title resource; otherwise the default title is shown.
+		int titleRes = thisIntent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			actionbarText.setText(titleRes);
+		} else {
+			actionbarText.setText(R.string.top_bar_my_theater);
+		}
 		// The gradient shader is set on the title's paint on each resume, together with the title
 		// text.
 		actionbarText.getPaint().setShader(Core.Instance().getTextGradientShader(this));
